BaseAd accepts whatever it is given for the placement id and the extra parameters. A null, empty or whitespace-only placement id is stored silently, and only shows up later as an ad that never loads. A null parameter map is stored as null, so any subclass that reads `adParams` without checking will crash. The constructor should reject a missing or blank placement id straight away with a clear message. It should ignore stray surrounding whitespace, for example from config values. It should treat a missing parameter map as "no parameters" so subclasses can always rely on having one.

Right now the constructor copies its five arguments into protected fields and does nothing else. `placementId` and `adParams` are the two that matter for this problem. Subclasses build the real ad request from them when `showAd()` runs. Nothing checks either one on the way in, so a bad value surfaces far from where it was passed, inside the subclass or inside whatever ad SDK the subclass forwards the id to.

Take a placement id of "" or "   ", the usual result of a misconfigured build or an unset resource. Today it is stored as given. The failure comes later and is vague: probably a load error from the ad network, or no ad at all with nothing in the app pointing at the cause. An id like "  12345_678 ", with whitespace picked up from a properties file, is worse. It looks fine when printed but is probably not the id the network knows. A null id gets past the constructor too and only fails when something dereferences it.

`adParams` has a different weakness. It is typed as a `HashMap` and documented nowhere, so a caller with no extra parameters can easily pass null. Any subclass code that does `adParams.get(...)` or iterates the map then throws a NullPointerException inside `showAd()`. That is a long way from the caller's mistake. Every subclass would have to guard against it on its own, and one that forgets fails only in the rare case where the map is absent.

I want the base class to settle both inputs once, at construction. For the placement id, null and blank are errors. There is no sensible default id, and failing early with an IllegalArgumentException naming the argument is far more useful than a silent dead ad. Whitespace around an otherwise valid id is harmless noise, so I trim it and store the trimmed value. For the parameter map, null really just means "no parameters", so I substitute an empty `HashMap` instead of rejecting it. I keep the caller's map reference when one is given rather than copying it. Copying would change behaviour for any caller that fills the map after constructing the ad, and that is not part of this task.

I put the placement-id rules in a small private static helper called from the constructor, not inline. It keeps the constructor readable, gives the two error messages one home, and runs before `placementId` is assigned. A private helper also adds nothing to the public or protected surface that subclasses or callers might start relying on. I thought about validating `context` and `adContainer` too. Those may reasonably be null in plain unit tests that never display anything, though, and rejecting them could break construction paths that work today, so I leave them alone. I leave `adTag` alone as well, since nothing here shows it must be non-empty.

The field declarations should say what subclasses can now assume. I add short comments on `placementId` (trimmed and never empty) and `adParams` (never null, empty when nothing is supplied). A reader of a subclass then knows the null checks are unnecessary.

Two examples. With a placement id of "  12345_678 " and a null map, the current code stores the padded string and a null `adParams`. With the change, `placementId` is "12345_678" and `adParams` is an empty map, so a subclass reading a key gets null back instead of an exception. With a placement id of "", the current constructor succeeds and the problem appears only when the ad is requested. With the change, it throws IllegalArgumentException with "placementId must not be empty". A null id throws with "placementId must not be null".

Existing callers that pass a real placement id and a real map see no difference. They get the same stored reference for the map, and the same id unless it carried surrounding whitespace. Calls such as `setAdSize(BaseAd.AD_SMALL)` on a constructed ad are untouched, as are the size constants, the default `adSize`, `adCounter` and the static initializer that builds the constants. The new exception is unchecked, so no subclass constructor needs a new `throws` clause or a try block.

A test should pin down each case. A null placement id and a blank one each throw IllegalArgumentException with their own message. A padded id is stored trimmed. A null parameter map leaves `adParams` as a non-null empty map. A supplied map is kept as the same instance. These can go through a trivial anonymous subclass with an empty `showAd()`, or through the existing subclass test, since the checks live entirely in the base constructor.

@@ -62,20 +62,29 @@
     public static int adCounter = 0;
 
     protected Context context;
+    // trimmed and never empty: checked in the constructor
     protected String placementId;
     protected String adTag;
     protected String adSize = AD_MEDIUM;
+    // never null: an empty map stands in when no parameters are given
     protected HashMap<String, String> adParams;
 
     protected LinearLayout adContainer;
 
     protected AdListener adListener;
 
+    /**
+     * Creates an ad for the given placement.
+     *
+     * @param placementId surrounding whitespace is ignored
+     * @param adParams    may be null, which is treated as no parameters
+     * @throws IllegalArgumentException if placementId is null or blank
+     */
     public BaseAd(Context context, String placementId, String adTag, HashMap<String, String> adParams, LinearLayout adContainer) {
         this.context = context;
-        this.placementId = placementId;
+        this.placementId = requirePlacementId(placementId);
         this.adTag = adTag;
-        this.adParams = adParams;
+        this.adParams = adParams != null ? adParams : new HashMap<String, String>();
         this.adContainer = adContainer;
     }
 
@@ -84,4 +93,15 @@
     }
 
     public abstract void showAd();
+
+    private static String requirePlacementId(String placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId must not be null");
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be empty");
+        }
+        return trimmed;
+    }
 }
